Tab completion for `/faction join`, `/faction switch` and the admin quest commands sends back every faction id or quest line id on every keystroke, whatever has been typed. With many quest lines configured, each reply is needlessly large. Only ids matching the typed text should be suggested.

Both suggestion providers in the command tree call `builder.suggest` for every candidate. The faction argument loops over `Faction.values()`, and the line argument loops over `CobblemonEconomy.factionQuests().allLines()`. Neither looks at what the player has already typed. Suggestion providers run on every keystroke while the argument is being edited, so this is the busiest code in the command. Each run builds and ships the full id list. Brigadier does not filter these entries, and the client probably does not narrow server-provided suggestions either. So the whole list is probably sent and shown each time, even after several letters are typed.

The fix is to filter by the typed prefix at the point where each suggestion is added. `builder.getRemaining()` gives the text of the argument typed so far. `String.regionMatches(true, 0, typed, 0, typed.length())` checks for a case-insensitive prefix without allocating a lowercased copy of each id, and it needs no new import. It also returns false when the typed text is longer than the id, so no separate length guard is needed. I considered lowercasing both sides with `getRemainingLowerCase()` and `toLowerCase`, but that allocates a string per candidate per keystroke, which is the kind of waste I am trying to cut. Caching the id lists would not help the line argument, because it deliberately reads `allLines()` live so that suggestions follow the latest reload.

Take the faction argument with "gl" typed. Today it suggests all three ids. With the filter it suggests only glacier, and "GL" gives the same result. An empty argument still gets every id. A non-matching word such as "x" gets none. The argument still accepts any single word either way, so execution through `Faction.fromId` and the quest manager is unchanged. The line argument behaves the same way: a line id is offered only while its start matches the typed text. The javadoc on `factionArg` currently says "every faction id is suggested", and that stops being true, so it needs rewording. A test should pin down four cases: the empty prefix returns all ids, a mixed-case prefix matches, a prefix longer than an id excludes it, and a non-matching prefix returns nothing.

@@ -95,13 +95,16 @@
     }
 
     /**
-     * Built anew for join and switch; every faction id is suggested, but any single word is
-     * accepted and passed to Faction.fromId.
+     * Built anew for join and switch; only faction ids that start with the typed text (ignoring
+     * case) are suggested, but any single word is accepted and passed to Faction.fromId.
      */
     private static RequiredArgumentBuilder<class_2168, String> factionArg() {
         return class_2170.method_9244("faction", StringArgumentType.word())
             .suggests((ctx, builder) -> {
-                for (Faction f : Faction.values()) builder.suggest(f.id());
+                String typed = builder.getRemaining();
+                for (Faction f : Faction.values()) {
+                    if (f.id().regionMatches(true, 0, typed, 0, typed.length())) builder.suggest(f.id());
+                }
                 return builder.buildFuture();
             });
     }
@@ -114,7 +117,12 @@
         return class_2170.method_9244("player", class_2186.method_9305())
             .then(class_2170.method_9244("line", StringArgumentType.word())
                 .suggests((ctx, builder) -> {
-                    for (FactionQuestLine line : CobblemonEconomy.factionQuests().allLines()) builder.suggest(line.id);
+                    // Only ids matching the typed prefix (ignoring case) go back to the client,
+                    // which keeps each keystroke's reply small when many lines are configured.
+                    String typed = builder.getRemaining();
+                    for (FactionQuestLine line : CobblemonEconomy.factionQuests().allLines()) {
+                        if (line.id.regionMatches(true, 0, typed, 0, typed.length())) builder.suggest(line.id);
+                    }
                     return builder.buildFuture();
                 })
                 .executes(ctx -> line(ctx.getSource(), op, class_2186.method_9315(ctx, "player"),
